Progressive rendering on the remote 2D engine breaks when the server selects a fill algorithm that the client could not build. This happens when a class fails to instantiate, the id is out of range, or fill runs before any pass. The fill then dies with a NullPointerException or an ArrayIndexOutOfBoundsException and the frame stays half drawn. Building the filler table is fragile too. A null table reply, or a class that is not a multipass algorithm, can abort engine construction. Every fill should end with a complete image, and unusable fillers should be reported once rather than crashing later.

The engine's multipass support splits the work. Each pass is rendered by the server through renderPass, which stores the reply's mpAlgorithmId with setFillAlgorithm and decodes the pixels. Each fill is done locally by indexing the filler array with fillerIdx and delegating to that entry. The array is built once in the constructor from the Class[] that command 10 returns, one reflective instantiation per class. An entry whose instantiation fails is printed and left null.

That design leaves several ways for fill to blow up. fillerIdx starts at -1, and the field comment says fill must not be called before a pass, but nothing enforces it. Calling fill then indexes filler[-1] and throws ArrayIndexOutOfBoundsException. If the server sends an id past the end of the table, which can happen when client and server disagree about the table, the result is the same exception. If the id points at an entry that could not be built locally, such as a class with neither a public ParallelTaskManager constructor nor a public no-argument one, fill throws a NullPointerException. In every case the caller's progressive loop is interrupted and the output buffer is left without that fill.

Construction is fragile in its own way. setFillAlgorithmTable dereferences mpalg.length without a check, so a null reply to command 10 throws out of the engine constructor. createFillAlgorithm is also inconsistent. On the no-argument path it catches everything, including a ClassCastException from the cast to MultipassAlgorithm. On the ParallelTaskManager path it catches only the four reflective exceptions. A class that has the right constructor but does not implement MultipassAlgorithm is instantiated, then fails the cast with an uncaught ClassCastException that escapes the engine constructor. The two paths disagree about what a bad table entry means.

The engine already has a way to produce a complete image without any local filler. render(int) asks the server for a single full render at pass 0 with tag 56 and decodes it into this engine's buffers, and it leaves the filler index alone. That makes it the natural fallback. When the selected filler is unusable, fill fetches the whole frame from the server. The result is correct, only slower than a local fill, and it needs no new command, so the protocol with the server stays as it is.

I considered falling back to some other locally available filler instead. But the server picks the filler that matches the layout of the pass it just produced, and a different algorithm would probably interpolate from the wrong sample grid. I also considered making fill a no-op when the filler is missing. That avoids the crash but leaves holes in the picture, which is what the task is about. A full remote frame is the only fallback the file itself supports that is known to give the right pixels.

A full remote render is expensive, so it should not run on every fill call of a sequence. The caller probably calls fill after every pass, and possibly for several regions of the same pass through the task manager. The inner algorithm therefore remembers the layer whose full frame was already fetched in the current pass sequence. Further fills for that layer do nothing until a new sequence starts. Passes decoded after the fallback probably only write rendered pixels over the complete frame, so the buffer stays whole. If a later pass selects a filler that does exist locally, fill uses it as usual.

Deciding when a sequence starts needs care, because I do not want to assume the caller's pass numbering. The inner render(...) records the last pass number and layer. A call whose pass number is not greater than the previous one, or whose layer differs, is treated as a new sequence and clears the remembered layer. With the usual numbering 0, 1, 2 this resets on pass 0. If numbering started at 1, it would reset there too. The remembered state is read and written inside synchronized(this), because fills may run from several threads, and two threads must not both fetch a full frame.

Example one: the table is [A, B], and B has only a private constructor, so filler[1] is null. The server answers pass 0 with mpAlgorithmId 1. Today the following fill(0, 0, w, h, 0, 0) throws NullPointerException at filler[1].fill. With the change, isFillAlgorithmAvailable(1) is false, so fill calls c2d.render(0) once and records layer 0. A second fill for pass 0, or a fill after pass 1 that again selects 1, does nothing. When the next frame begins with render(..., 0, 0), the pass number 0 is not greater than the last one, 1, so the record is cleared and the next unusable fill fetches a fresh frame.

Example two: fill is called before any renderPass, with fillerIdx still -1. Today that is an ArrayIndexOutOfBoundsException. Afterwards -1 counts as unavailable, and the fill fetches a full frame for its layer. Likewise a server id of 5 against a table of length 2 falls back instead of throwing.

The filler table needs matching robustness. A null reply to command 10 now gives an empty table and a message on System.err, so construction succeeds and every fill falls back. After building each entry, setFillAlgorithmTable prints one line for every null entry, giving its index and class name. The problem shows up once at startup instead of as an exception during rendering. The message style follows the existing ">>>> BAD Matrix" output.

I want createFillAlgorithm rewritten into one clear shape rather than patched in two places. It first rejects a null class or one that is not assignable to MultipassAlgorithm, without instantiating it. That removes the escaping ClassCastException and avoids running constructors of unrelated classes. Then it looks up the ParallelTaskManager constructor quietly, as today, and falls back to the no-argument constructor only if that lookup fails. The fallback lookup prints its failure, as today. A constructor that exists but throws still does not fall back, which matches the current control flow. Two small helpers handle the lookup and the instantiation. Each keeps the printStackTrace style. Entries that are built still get the engine as their renderer.

Some things a caller will notice. Bad filler ids and early fills no longer throw; they cost one full remote render per sequence and layer. A null table reply or a non-MultipassAlgorithm class no longer breaks the constructor; it produces a printed warning and a null entry. Nothing changes for tables whose fillers all build and ids that stay in range. Commands 10, 55 and 56 and their arguments stay the same. render(int), which the view component calls directly, keeps its behaviour and is merely reused.

The comments have to follow. The file header says each fill runs locally with the filler the server chooses, and that needs the fallback added. The constructor documentation should say that bad entries are reported rather than fatal. The fillerIdx comment currently says fill must not be called before a pass, which would become false. The comments in renderPass and render should say that fills may fetch a full frame through render.

A test should use a stub connection whose command 10 reply holds one valid filler class and one class without a usable constructor. It should check that the engine constructs and prints a warning for index 1. It should check that fill after a pass selecting id 1 triggers exactly one tag-56 render across two fills, and that a pass with a lower number triggers a new one. Further cases: a null table reply constructs without error; fill before any pass performs one full render; and a valid id still delegates to the local filler with the original region.

@@ -5,8 +5,9 @@
  * buffers. The image-to-display transforms are computed locally from the image size, the render
  * attributes and the output size, and are cached until something marks them dirty. The nested
  * multipass algorithm sends each pass to the server and runs each fill locally with a filler
- * algorithm that the server chooses by index. The constructor fetches the filler class table, and
- * dispose or shutdown closes the connection.
+ * algorithm that the server chooses by index; when that filler cannot be used locally, the fill
+ * fetches a full frame from the server instead. The constructor fetches the filler class table,
+ * and dispose or shutdown closes the connection.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -70,7 +71,8 @@
     /**
      * A null connection makes the constructor throw. Command 10's reply is cast to Class[], and
      * each class becomes a filler whose position in the table is the id the server later sends
-     * back.
+     * back. A null reply and entries that cannot be built locally are reported on System.err
+     * instead of failing, and fills that select them fall back to a full remote frame.
      */
     public RmClient2DEngine(RmRenderSession serverSession, String remoteRenderer) {
 
@@ -511,7 +513,8 @@
     public int renderPass(int layer, int passno) {
 
         // The filler index from the reply is stored before decoding, so later fill calls use the
-        // algorithm the server picked for this pass. The return value is the number of passes
+        // algorithm the server picked for this pass, or fetch a full frame through render when
+        // that algorithm has no usable local instance. The return value is the number of passes
         // still left.
         RmPixelBuffer rpb = rconnection.render(layer, passno, (byte)55);
 
@@ -528,7 +531,8 @@
     public void render(int renderOutputLayer) {
 
         // A single full render at pass 0 with a different tag, which leaves the filler index
-        // unchanged.
+        // unchanged. Fills also use it as their fallback when the selected filler is not
+        // available locally.
         RmPixelBuffer rpb = rconnection.render(renderOutputLayer, 0, (byte)56);
 
         rpb.decodeMultipass(this);
@@ -544,10 +548,17 @@
     	private RmClient2DEngine c2d = null;
     	private MultipassAlgorithm filler[] = null;
     	/**
-    	 * Stays -1 until the first renderPass, so fill must not be called before a pass has been
-    	 * rendered.
+    	 * Stays -1 until the first renderPass. An index without a usable local filler, including
+    	 * -1, makes fill fetch a full frame from the server instead.
     	 */
     	private int fillerIdx =-1;
+    	/**
+    	 * Layer whose full frame was already fetched as a fill fallback in the current pass
+    	 * sequence, or -1 when none was. Guarded by this.
+    	 */
+    	private int fullFrameLayer = -1;
+    	private int lastPassNo = -1;
+    	private int lastLayer = -1;
 
         public ClientMultiPassAlgorithm(RmClient2DEngine c2d) {
 
@@ -558,15 +569,40 @@
         public void setFillAlgorithm(int fillIdx) { fillerIdx = fillIdx; }
 
         /**
-         * Table positions must match the ids the server returns in mpAlgorithmId.
+         * True when idx selects an entry of the table that was built locally.
+         */
+        public boolean isFillAlgorithmAvailable(int idx) {
+
+            return (filler != null) && (idx >= 0) && (idx < filler.length) && (filler[idx] != null);
+
+        }
+
+        /**
+         * Table positions must match the ids the server returns in mpAlgorithmId. A null table
+         * gives an empty one, and every entry that cannot be built is reported once here.
          */
         public void setFillAlgorithmTable(Class mpalg[]) {
 
+            if (mpalg == null) {
+
+                System.err.println(">>>> No remote 2D fill algorithms received, fills will use full remote frames.");
+                filler = new MultipassAlgorithm[0];
+                return;
+
+            }
+
             filler = new MultipassAlgorithm[mpalg.length];
 
             for (int i=0; i<mpalg.length; i++) {
 
                 filler[i] = createFillAlgorithm(mpalg[i]);
+
+                if (filler[i] == null) {
+
+                    System.err.println(">>>> Remote 2D fill algorithm " + i + " (" + ((mpalg[i] == null) ? "null" : mpalg[i].getName())
+                            + ") is not available locally, fills will use full remote frames.");
+
+                }
 
             }
 
@@ -574,113 +610,124 @@
 
         /**
          * Tries a constructor taking a ParallelTaskManager first and falls back to a no-argument
-         * constructor. Failures are printed and leave a null entry, and any instance that is built
-         * gets this engine as its renderer.
+         * constructor only when the first one is missing or not accessible. Null classes and
+         * classes that are not multipass algorithms are rejected without being instantiated.
+         * Failures are printed and leave a null entry, and any instance that is built gets this
+         * engine as its renderer.
          */
         private MultipassAlgorithm createFillAlgorithm(Class fillerClass) {
 
-            Constructor c = null;
+            if ((fillerClass == null) || !MultipassAlgorithm.class.isAssignableFrom(fillerClass)) {
+
+                return null;
+
+            }
 
             MultipassAlgorithm filler_alg = null;
 
+            Constructor c = findConstructor(fillerClass, new Class[] { ParallelTaskManager.class }, false);
+
+            if (c != null) {
+
+                filler_alg = instantiate(c, new Object[] { c2d.getParallelTaskManager() });
+
+            } else {
+
+                c = findConstructor(fillerClass, (Class[]) null, true);
+
+                if (c != null) {
+
+                    filler_alg = instantiate(c, (Object[]) null);
+
+                }
+
+            }
+
+            if (filler_alg != null) {
+
+                filler_alg.setT3DIRenderer(c2d);
+
+            }
+
+            return filler_alg;
+
+        }
+
+
+        /**
+         * Returns null when the constructor is missing or not accessible, printing the reason
+         * only when report is set.
+         */
+        private Constructor findConstructor(Class fillerClass, Class[] types, boolean report) {
+
             try {
-            
-                c = fillerClass.getConstructor(new Class[] { ParallelTaskManager.class });
-            
+
+                return fillerClass.getConstructor(types);
+
             } catch (SecurityException e) {
-            
+
+                if (report) {
+
+                    e.printStackTrace();
+
+                }
+
             } catch (NoSuchMethodException e) {
-            
-            }
-
-            if (c != null) {
-
-                try {
-
-                    filler_alg = (MultipassAlgorithm)c.newInstance(new Object[] { c2d.getParallelTaskManager() });
-
-                } catch (IllegalArgumentException e) {
+
+                if (report) {
 
                     e.printStackTrace();
 
-                } catch (InstantiationException e) {
-
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-
-                } catch (InvocationTargetException e) {
-
-                    e.printStackTrace();
-
                 }
 
-            } else {
-
-                try {
-
-                    c = fillerClass.getConstructor((Class[]) null);
-
-                } catch (SecurityException e) {
-
-                    e.printStackTrace();
-
-                } catch (NoSuchMethodException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                try {
-
-                    if (c != null) {
-
-                        filler_alg = (MultipassAlgorithm)c.newInstance((Object[]) null);
-
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                    e.printStackTrace();
-
-                } catch (InstantiationException e) {
-
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-
-                } catch (InvocationTargetException e) {
-
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            if (filler_alg != null) {
-
-                filler_alg.setT3DIRenderer(c2d);
-
-            }
-
-            return filler_alg;
+            }
+
+            return null;
+
+        }
+
+
+        private MultipassAlgorithm instantiate(Constructor c, Object[] args) {
+
+            try {
+
+                return (MultipassAlgorithm)c.newInstance(args);
+
+            } catch (InvocationTargetException e) {
+
+                e.printStackTrace();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+            return null;
 
         }
 
 
         /**
-         * The region is ignored; the server renders the whole pass.
+         * The region is ignored; the server renders the whole pass. A pass number that is not
+         * greater than the previous one, or a different layer, starts a new pass sequence, so a
+         * full frame fetched by an earlier fill fallback no longer counts.
          */
         public int render(int x, int y, int w, int h, int renderOutputLayer, int passno) {
 
+            synchronized (this) {
+
+                if ((passno <= lastPassNo) || (renderOutputLayer != lastLayer)) {
+
+                    fullFrameLayer = -1;
+
+                }
+
+                lastPassNo = passno;
+                lastLayer = renderOutputLayer;
+
+            }
+
             return c2d.renderPass(renderOutputLayer, passno);
 
         }
@@ -689,7 +736,26 @@
         public void fill(int x, int y, int w, int h, int renderOutputLayer, int passno) {
 
             // Unlike render, the region is passed on to the selected local filler.
-            filler[fillerIdx].fill(x, y, w, h, renderOutputLayer, passno);
+            if (isFillAlgorithmAvailable(fillerIdx)) {
+
+                filler[fillerIdx].fill(x, y, w, h, renderOutputLayer, passno);
+                return;
+
+            }
+
+            // No usable local filler: fetch the whole frame from the server once per pass
+            // sequence and layer. Later passes decode rendered pixels over it, so the buffer
+            // stays complete until the next sequence starts.
+            synchronized (this) {
+
+                if (fullFrameLayer != renderOutputLayer) {
+
+                    c2d.render(renderOutputLayer);
+                    fullFrameLayer = renderOutputLayer;
+
+                }
+
+            }
 
         }
 
